The yes/no dialog's two buttons share a single pair of bounce animators that get re-aimed at whichever button is touched. Touching the second button while the first is still bouncing can steal its animation and leave the first button stuck shrunk. Dragging a finger off a button while the press bounce is still playing starts the restore bounce on top of it. The release handling also says it waits for the press bounce but in practice cuts it short. Each button should bounce in and back out on its own, cleanly and predictably, whatever the other button does.

Today the dialog loads one AnimatorSet for the press-in bounce and one for the bounce back out in onCreate, keeps them in mButtonInAnimator and mButtonOutAnimator, and both buttons use them. setTouchEffect installs a touch listener on each button. That listener calls setTarget on the shared set just before each start, so the animation is aimed at whatever view produced the latest event. While only one button is ever touched, that works.

The trouble comes when both buttons are involved. Each child of a layout receives its own touch stream, so the ok button can get ACTION_DOWN and, a moment later, the cancel button can get its own ACTION_DOWN. The cancel press calls mButtonInAnimator.setTarget(cancel) and start() on the same set that is still scaling ok. The ok button stops wherever it was, possibly at a scale such as 0.9. When ok is released, the UP branch sees the in-bounce running, which is now cancel's. It attaches a listener, and because ok's scale is off 1 it cancels that in-bounce and sends the out-bounce to ok. Ok recovers, but cancel is left wherever its bounce was cut off, and its own later release may find the out set already busy with ok and do nothing. The shared sets are the root cause, so re-aiming them more carefully cannot fix this.

The release path also contradicts its own comment. The comment says a release during the press-in bounce waits for it. The branch does attach a one-shot listener that starts the out-bounce from onAnimationEnd. A few lines later, though, it calls mButtonInAnimator.cancel() whenever the out set is idle and the scale is off 1, which is almost always true just after a press. Cancelling an animator set runs its end callbacks, so the listener fires right away, clears every listener with removeAllListeners, and starts the out-bounce. Then the branch sets the target and starts the out set a second time. The bounce is cut short and restarted. The ACTION_CANCEL branch is a near copy of this block, without the cancel call. The ACTION_MOVE branch does something else again: when the finger leaves the bounds it starts the out-bounce without looking at the in-bounce at all, so both sets drive the same scale together.

I want each button to own its animators and to have one restore rule that all three ways of letting go share. I will add a small static nested class, ButtonBounce, that holds the target view, its own in and out AnimatorSet, and a flag saying a restore is pending. Both sets get setTarget once, in the constructor, and are never re-aimed. The class extends AnimatorListenerAdapter and registers itself on its in-set once. That replaces the listeners created on each release and the removeAllListeners call, which would also have wiped any other listener on the set. This needs one new import, android.animation.AnimatorListenerAdapter, from the animation package the file already uses.

The behaviour is carried by three methods. press() clears the pending flag, cancels a running out-bounce so the two sets never fight over the scale, and starts the in-bounce. restore() checks whether the in-bounce is still running. If it is, it only sets the pending flag, so the release really does wait as the old comment promised. If not, it bounces out. onAnimationEnd runs the deferred bounce out when the flag is set. The bounce out keeps the existing test: start only when the out set is idle and Math.abs(scaleX - 1.0f) is above 0.01. So a button at 0.9, which differs by 0.1, is restored, and one already at 1.0 is left alone.

I considered keeping the shared fields and adding a "current owner" check, so a second button's press would be ignored while the first is bouncing. That would leave the second button without feedback, and the sets would still be re-aimed on every start. A pair per button costs two more animator inflations per dialog, which is negligible. I also considered making the release cut the in-bounce short on purpose and fixing only the double start. But the old comment states waiting as the intent, and finishing the bounce is what makes a quick tap visible. So I wait.

The touch listener itself becomes short. DOWN calls press(). UP and CANCEL now share one condition and both call restore(), so the two copied blocks disappear. MOVE keeps its bounds check, with getDrawingRect offset by getLocationOnScreen compared against getRawX and getRawY, and calls restore() when the finger is outside. That fixes the drag-out overlap, because a drag out during the in-bounce now just marks the restore as pending. The listener still returns false, so the click listener still fires and the ok and cancel callbacks, the tap sound and dismiss are unchanged.

Where the animators are created also has to move. They now belong to views, so setTouchEffect inflates them with getActivity(), as onCreate does today, builds the ButtonBounce and returns it. onCreate loses its two loadAnimator lines. onCreateView stores the returned objects in two private fields, mOkBounce and mCancelBounce, which replace the old package-private fields. Those fields were only reachable from this package, and the code that uses the dialog lives in the fragment package and goes through newInstance, setListener and show. So removing them should be safe, though any other class in the dialog package that might touch them still has to be checked.

Because the animators are now tied to the views, I will add onDestroyView to stop them. It calls a stop() method that clears the pending flag first and then cancels both sets. The order matters: cancelling the in-set calls onAnimationEnd, and with the flag still set that would start an out-bounce on a view that is going away. After stopping, both fields are cleared before super.onDestroyView().

There are a few edge cases. A second press while a restore is pending and the in-bounce is running: press() clears the flag and starts the in-bounce again, so the button stays pressed, which matches the finger. A release after the out-bounce has already started because of a drag out: restore() sees the in-bounce has ended, the out set is running, and does nothing. A release on a button at scale 1.0 that never moved does nothing, as today. A MOVE that goes out, back in and out again can call restore() several times. Each call either sets a flag that is already set or finds the out set running, so nothing stacks.

Here is one worked case. The user presses ok, then presses cancel while ok's in-bounce is halfway. Under the present lines, cancel's press re-aims the shared in-set, ok freezes part-way down, and which button ends up restored depends on the order of the releases. Under the new lines, ok's set keeps running to its end and cancel starts its own. Each release waits for its own button's in-bounce, then brings that button back to 1.0.

A second case: a tap released just after ACTION_DOWN. Today the UP branch cancels the in-bounce straight away and the out-bounce starts at once, and then is started a second time. With the change, restore() sets the flag, the in-bounce plays out fully, and onAnimationEnd starts the out-bounce exactly once. Since the click still dismisses the dialog immediately, the visible effect is a cleaner press on buttons that stay on screen, such as when a tap ends outside the bounds and no click follows.

Two comments become false and need mending. The file header says both buttons share one pair of animators loaded in onCreate, and the field comment says setTarget must run before each start. Both will describe the per-button pairs instead. The release comments go away with the branches they described. The new class carries its own explanation of the pending flag.

For tests, I would pin these down. After onCreateView, the ok and cancel bounces are separate objects whose sets target their own buttons. A press on cancel does not change the state of ok's in-set. restore() during a running in-bounce leaves the out-set idle until the in-bounce ends, then starts it once. After onDestroyView, no animator is running and no out-bounce starts from the end callback. The existing check that showing the dialog adds exactly one ChoiseDialog to the fragment manager should still pass, since newInstance and show are untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable yes/no prompt whose message is a string resource id passed to newInstance
  * and kept in the fragment arguments. The caller attaches a ChoiseListener with setListener.
- * Pressing ok or cancel reports onPossitive or onNegative, plays the tap sound and dismisses. Both
- * buttons share one pair of bounce animators loaded in onCreate, which setTouchEffect points at
- * whichever button is being touched.
+ * Pressing ok or cancel reports onPossitive or onNegative, plays the tap sound and dismisses. Each
+ * button gets its own pair of bounce animators from setTouchEffect, so the two bounces never
+ * interfere with each other.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,10 +37,11 @@
     private int mTextStringResource;
 
     /**
-     * Loaded once per dialog and shared by both buttons, so setTarget must run before each start
-     * to aim the bounce at the touched view.
-     */
-    AnimatorSet mButtonInAnimator, mButtonOutAnimator;
+     * One pair of bounce animators per button, created with the button views in onCreateView and
+     * stopped in onDestroyView. Keeping them apart means touching one button never retargets or
+     * cuts short the other button's bounce.
+     */
+    private ButtonBounce mOkBounce, mCancelBounce;
 
     public static ChoiseDialog newInstance(int textResource) {
         ChoiseDialog choiseDialog = new ChoiseDialog();
@@ -65,9 +67,6 @@
         // Back press and outside touches cannot close it, so the user leaves only through ok or
         // cancel, and the listener hears that choice.
         setCancelable(false);
-
-        mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
-        mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
     }
 
     @Nullable
@@ -81,7 +80,7 @@
         Typeface cooper = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cooper_black.ttf");
 
         TextView ok = root.findViewById(R.id.choise_ok);
-        setTouchEffect(ok);
+        mOkBounce = setTouchEffect(ok);
         ok.setTypeface(cooper);
         ok.setOnClickListener(v -> {
             if (mListener != null) mListener.onPossitive();
@@ -90,7 +89,7 @@
         });
 
         TextView cancel = root.findViewById(R.id.choise_cancel);
-        setTouchEffect(cancel);
+        mCancelBounce = setTouchEffect(cancel);
         cancel.setTypeface(cooper);
         cancel.setOnClickListener(v -> {
             if (mListener != null) mListener.onNegative();
@@ -106,6 +105,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold the buttons, so stop them before the views are dropped and make sure
+        // no pending bounce starts on a view that is going away.
+        if (mOkBounce != null) mOkBounce.stop();
+        if (mCancelBounce != null) mCancelBounce.stop();
+        mOkBounce = null;
+        mCancelBounce = null;
+        super.onDestroyView();
+    }
+
     public interface ChoiseListener {
         void onPossitive();
         void onNegative();
@@ -115,8 +125,16 @@
         mListener = listener;
     }
 
-    // Bounces the button in on press and back out on release, cancel or when the finger leaves it.
-    private void setTouchEffect(final View target) {
+    /**
+     * Bounces the button in on press and back out on release, cancel or when the finger leaves it.
+     * The button gets its own pair of animators, returned so the dialog can stop them when its view
+     * goes away.
+     */
+    private ButtonBounce setTouchEffect(final View target) {
+        final ButtonBounce bounce = new ButtonBounce(target,
+                (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in),
+                (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out));
+
         // Returning false at the end lets the touch continue to the view's own handling, so the
         // click listener still fires after release.
         target.setOnTouchListener((v, event) -> {
@@ -132,95 +150,86 @@
             bounds.offset(buttonLocation[0], buttonLocation[1]);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mButtonInAnimator.setTarget(target);
-                mButtonInAnimator.start();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release while the press-in bounce is still playing waits for it: a one-shot
-                // listener starts the out-bounce when the bounce ends, then clears itself with
-                // removeAllListeners so later presses do not stack handlers.
-                if (mButtonInAnimator.isRunning()) {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(target);
-                            mButtonOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-                if (!mButtonOutAnimator.isRunning()) {
-                    // Bounces back only when the scale is visibly off 1. A scale of 0.9 differs by
-                    // 0.1, which is more than 0.01, so it restores; a button already at 1.0 is
-                    // left alone.
-                    if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                        // Stops any in-bounce still running so the two sets do not drive the same
-                        // scale at once.
-                        mButtonInAnimator.cancel();
-                        mButtonOutAnimator.setTarget(target);
-                        mButtonOutAnimator.start();
-                    }
-                }
+                bounce.press();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A release and a cancelled gesture both bring the button back the same way.
+                bounce.restore();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A finger dragged outside the button restores it early, while moves that stay
                 // inside do nothing.
                 if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    if (!mButtonOutAnimator.isRunning()) {
-                        if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                            mButtonOutAnimator.setTarget(target);
-                            mButtonOutAnimator.start();
-                        }
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                // A cancelled gesture restores the button like a release, but does not cancel a
-                // running in-bounce first.
-                if (mButtonInAnimator.isRunning()) {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(target);
-                            mButtonOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-                if (!mButtonOutAnimator.isRunning()) {
-                    if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                        mButtonOutAnimator.setTarget(target);
-                        mButtonOutAnimator.start();
-                    }
+                    bounce.restore();
                 }
             }
 
             return false;
         });
+
+        return bounce;
+    }
+
+    /**
+     * Bounce animators of one button. Both sets are aimed at the button once, so they never need
+     * retargeting, and the listener on the press-in set is registered once for the button's life.
+     */
+    private static class ButtonBounce extends AnimatorListenerAdapter {
+        private final View mTarget;
+        private final AnimatorSet mInAnimator;
+        private final AnimatorSet mOutAnimator;
+
+        /**
+         * Set when the button was let go while the press-in bounce was still playing, so the
+         * bounce back starts as soon as the press-in bounce ends.
+         */
+        private boolean mRestorePending;
+
+        ButtonBounce(View target, AnimatorSet inAnimator, AnimatorSet outAnimator) {
+            mTarget = target;
+            mInAnimator = inAnimator;
+            mOutAnimator = outAnimator;
+            mInAnimator.setTarget(target);
+            mOutAnimator.setTarget(target);
+            mInAnimator.addListener(this);
+        }
+
+        void press() {
+            mRestorePending = false;
+            // Stops a bounce back still running so the two sets do not drive the same scale at once.
+            mOutAnimator.cancel();
+            mInAnimator.start();
+        }
+
+        void restore() {
+            if (mInAnimator.isRunning()) {
+                // Lets the press-in bounce finish; onAnimationEnd bounces the button back.
+                mRestorePending = true;
+                return;
+            }
+            bounceOut();
+        }
+
+        void stop() {
+            // Cleared first, because cancelling the press-in set also runs onAnimationEnd.
+            mRestorePending = false;
+            mInAnimator.cancel();
+            mOutAnimator.cancel();
+        }
+
+        private void bounceOut() {
+            // Bounces back only when the scale is visibly off 1. A scale of 0.9 differs by 0.1,
+            // which is more than 0.01, so it restores; a button already at 1.0 is left alone.
+            if (!mOutAnimator.isRunning() && Math.abs(mTarget.getScaleX() - 1.0f) > 0.01) {
+                mOutAnimator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mRestorePending) {
+                mRestorePending = false;
+                bounceOut();
+            }
+        }
     }
 }
